AssetAssociationChooserFragment loses its listener when Android destroys and rebuilds it, for example on a configuration change while a creation screen is in front. The incident or change is still created, but the host never receives the success message.

A rebuilt sheet should report to its host again. That host can be the fragment passed as listener, if it shares the sheet's FragmentManager. Otherwise it is the nearest enclosing fragment, or finally the activity, that implements AssetAssociatedListener. If none exists, the message may still be dropped. A newly created sheet must behave as it does now, and existing callers must not need changes.

The sheet has two kinds of state with different lifetimes. The asset, the requester and the ESM flag go into the arguments bundle, which the platform gives back to a rebuilt fragment. The listener lives only in the `listener` field, and its own comment says that an instance rebuilt from its arguments has no listener and that `notifyAssociated` then does nothing. So the loss is a known property of the class, and it is silent: nothing throws, and the host simply never hears about the success.

This matters because of when it happens. The sheet starts another screen and waits for its result, and during that wait the activity behind it can be destroyed, either by a rotation or by the system reclaiming memory. The user finishes the form, the ticket or change exists, and the rebuilt sheet receives the result with a null `listener`. A host that relies on the callback to confirm the association or to refresh its content therefore probably goes on showing the old state.

The present `onCreate` only calls `super.onCreate(savedInstanceState)`, although that is the natural point for recovery. There is also a `listenerKey` property with the value `key_asset_associated_listener` directly above it, so a suitable key name is already at hand. I use that property as it stands instead of introducing a second name for the same idea.

The listener itself cannot go into a bundle. It is an arbitrary interface implementation, and a serialized copy of a fragment would not be the live host anyway. What can be saved is a reference that the `FragmentManager` resolves, and `putFragment` and `getFragment` exist for exactly this. From the rest of the program I know that `AssetDetailAssociationsFragment` calls `create` and has an `onAssetAssociated` method, so it probably passes itself as the listener. For a host like that, a saved fragment reference fits well.

I considered `setTargetFragment`, which also survives recreation. It would tie the sheet to one particular kind of host, and `create` accepts any `AssetAssociatedListener`, so I would still need a separate route for activities. Asking each host to find the sheet and set the listener again after recreation is the other option, but it pushes the sheet's problem onto every caller and is easy to forget. Keeping the recovery inside the sheet leaves the signature of `create` alone.

`putFragment` has one sharp edge: it throws an `IllegalStateException` if the fragment does not belong to the manager that is asked to save it. A sheet shown through the host's child manager is in exactly that position, because the host then lives one level up. `saveListener` therefore compares `listenerFragment.fragmentManager` with the sheet's own manager by identity and writes an entry only when they match. If the listener is not a fragment, or the sheet has no manager, it returns without writing anything.

The nested case needs no saved entry, because the sheet can reach its enclosing fragments through `parentFragment`. `restoreListener` first asks the manager for the saved fragment, then walks up the parents until one implements `AssetAssociatedListener`, and finally tries the activity. The order matters: the saved reference identifies the exact object that was registered, while the other two steps only find a host of the right type, starting with the closest one.

Take a host fragment that passes itself and shows the sheet through its own manager, followed by a rotation while the form is open. Under the present code the new instance has `listener == null`, and the success text goes nowhere. Under the new code the saved state holds an entry under `key_asset_associated_listener`, `getFragment` returns the rebuilt host, and `onAssetAssociated` is called on that live instance. Now take a first showing with no recreation: `savedInstanceState` is null, the condition in `onCreate` is false, and the listener given to `create` is used exactly as before.

A listener that is neither a fragment nor an activity, such as an anonymous object, cannot be recovered as itself. If no enclosing fragment and no activity implements the interface, `listener` stays null and the message is dropped as it is today. If one of them does implement it, that host now receives the message instead. I think this is the right outcome, since such a host has declared that it handles these messages, but it is a visible difference, so the comment on `AssetAssociatedListener` should tell implementers which hosts survive recreation.

Timing is safe for what `onCreate` does. The manager restores its set of fragments before it moves them through their lifecycle, so a sibling can be looked up even if its own `onCreate` has not run yet. I only store the reference at that point and call nothing on it. The callback itself comes later, once a result has been delivered to the sheet. A second recreation works as well, because the recovered `listener` is a normal field value by then and `onSaveInstanceState` records it again.

Two existing comments become false with this behaviour and have to change with it. The header says that the listener is kept only in a field, and the comment on `listener` says that a rebuilt instance never has one. Beyond those I need only one import, `androidx.fragment.app.Fragment`, which is the base type of the sheet's own superclass, so no new dependency is involved.

A test should recreate the activity while the sheet is showing, deliver a successful result, and check that the rebuilt host receives one message. I would run it for a host in the same manager, for a host whose child manager holds the sheet, and for an activity as host. The nested case is also the one that guards the identity check, since saving state there must not throw. A last case should use a plain object as listener with no suitable host around it, and confirm that recreation and the result still finish quietly.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that offers to create a new incident or a new change for one asset on
  * behalf of a requester, and reports a success message back through AssetAssociatedListener. The
  * companion create method puts the asset, requester and ESM flag in the arguments bundle but keeps
- * the listener only in a field, and onCreateView reads the bundle back before it fills the labels.
+ * the listener out of it, and onCreateView reads the bundle back before it fills the labels. When
+ * the sheet is rebuilt from saved state, onCreate looks the listener up again among the host
+ * fragments and the activity.
  * Each option starts a creation screen for a result, and onActivityResult routes the reply by
  * request code to a handler that checks a success flag. The sheet closes after any returned
  * result.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import asset.model.AssetListItemViewModel
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -47,8 +50,9 @@
     private var asset: AssetListItemViewModel? = null
     private var requester: UserItem? = null
     /**
-     * Kept only in this field, never in the bundle, so an instance rebuilt from its arguments has
-     * no listener and notifyAssociated then does nothing.
+     * Set by create and never put in the arguments. An instance rebuilt from saved state looks
+     * for it again in onCreate, which works when the host is a fragment or an activity. If no
+     * such host is found, it stays null and notifyAssociated then does nothing.
      */
     private var listener: AssetAssociatedListener? = null
     /**
@@ -59,6 +63,16 @@
     private val listenerKey = "key_asset_associated_listener"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a rebuilt sheet has saved state but no listener; a new one keeps the listener that
+        // was passed to create.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
     }
 
     override fun onCreateView(
@@ -170,6 +184,39 @@
         args.putBoolean(IS_ESM_ENABLED_EXTRA_KEY, isEsmEnabled)
         this.listener = listener
         arguments = args
+    }
+
+    /**
+     * Records the listener when it is a fragment in the same FragmentManager as this sheet. An
+     * enclosing fragment or the activity needs no entry, because restoreListener reaches them
+     * directly.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listenerFragment = listener as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        // putFragment throws for a fragment that belongs to another manager.
+        if (listenerFragment.fragmentManager === manager) {
+            manager.putFragment(outState, listenerKey, listenerFragment)
+        }
+    }
+
+    /**
+     * Prefers the fragment recorded by saveListener, then the nearest enclosing fragment that
+     * implements AssetAssociatedListener, then the activity. Returns null when none of them does.
+     */
+    private fun restoreListener(savedState: Bundle): AssetAssociatedListener? {
+        val savedFragment = fragmentManager?.getFragment(savedState, listenerKey)
+        if (savedFragment is AssetAssociatedListener) {
+            return savedFragment
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AssetAssociatedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? AssetAssociatedListener
     }
 
     private fun populateLabels() {
@@ -230,7 +277,10 @@
     }
 
     /**
-     * Receives the rendered success text after a ticket or change has been created.
+     * Receives the rendered success text after a ticket or change has been created. Implement it
+     * on the fragment that shows the sheet, on a fragment that encloses the sheet or on the
+     * activity, so that a sheet rebuilt from saved state can find it again. Any other object is
+     * lost when the sheet is rebuilt.
      */
     interface AssetAssociatedListener {
         fun onAssetAssociated(message: String)
